The preference entries that make up a logistics request under way are about twenty separate key constants, and nothing in the constants class groups them. A screen that wants to drop the whole request, such as when a new one starts, has to remove each entry by name. That is easy to get wrong, because one forgotten key leaves an old value that leaks into the next request. The set of request entries should be listed once, next to the keys, so a screen can clear all of them together. It should also be possible to ask whether a given preference key belongs to the request.

The class declares each request entry as its own `public static final String`, from `req_selectedDate` down to `retainWayPoints`. The only grouping is the comment saying they are kept in the preferences between the request screens. The home screen already removes entries one at a time, for example `reqAllwDays` and `reqAVAIL_VACANCY`, and stores others such as `reqAllTime`. So every screen that resets or inspects the request needs its own hand-kept list of names. When a key is added here, nothing reminds those lists to follow. The weakness belongs to this class, which is the one place that knows which keys make up the request.

I will keep the array private and expose two static methods. `requestKeys()` returns a copy of the list, so a screen can loop over it and call `editor.remove` on each key. `isRequestKey(String)` says whether a key is one of them. I considered a public `String[]` field, but any caller could overwrite its slots, and the class would then lie to every other screen. Returning a clone costs almost nothing for 22 short strings. I also considered a helper that takes a `SharedPreferences.Editor` and clears the request itself. That would pull an Android type into a class that imports nothing today, and it would decide for the callers when to `apply`. A plain list keeps the class free of imports and leaves that choice with the screens.

`retianDropTime` needs care. It is declared as `reqDROP_TIME`, so both names refer to the same preference entry. Listing both would put "reqDROP_TIME" in the array twice. A screen that counts or logs the removed entries would then see a duplicate. I list it once, under `reqDROP_TIME`, and extend its comment so the next person does not add it again. Because the alias is the same string, `isRequestKey(retianDropTime)` still answers true.

Other keys are deliberately not request entries. `AK_TOKEN`, `LOGIN_STATUS`, `FCM_TOKEN`, `FCM_STATUS`, `USER_PHONE_NO` and `PREF_SEREVR` describe the session, the device or the server. Clearing them along with a request would log the user out or forget the server. The intent key `CLICKED_SHUTTLE_NUMBER` is not a preference at all. None of these go in the list. The class comment and the comment over the request block will both say the list exists, and the comment on the array will say that the session and device keys stay outside it.

For `isRequestKey` I loop over the array and compare with `REQUEST_KEYS[i].equals(key)`. The array entries are never null, so a null argument returns false instead of throwing. Nothing existing changes: every constant keeps its name and value, and every current read, `putString` or `remove` compiles and behaves as before. The new methods are purely additive. Adopting them in the home screen and the request screens is a separate step that those screens can take one by one.

Two examples. Today, asking which entries form the request has no answer in code. After the change, `requestKeys().length` is 22 and the first element is "req_selectedDate". `isRequestKey("reqDROP_TIME")` and `isRequestKey(Constants_ct.retianDropTime)` both return true. `isRequestKey(Constants_ct.AK_TOKEN)` returns false, and so does `isRequestKey(null)`. Writing into the array that `requestKeys()` returns does not change what the next call returns.

A test should check four things. The list holds every request constant exactly once, with no duplicates, so the alias does not sneak in. None of the session, device or server keys appears in it. A mutated copy leaves later calls untouched. `isRequestKey` returns false for null and for an unknown string.

@@ -4,6 +4,8 @@
  * Shared constants: preference and intent keys, the names of the two back ends a call goes to,
  * and the default addresses. The addresses are plain statics so that a run can point them at
  * another machine.
+ * The preference keys of the logistics request under way are also listed together, so that a
+ * screen can clear or check the whole request without naming each key itself.
  */
 public class Constants_ct {
 
@@ -37,7 +39,8 @@
     // intent keys
     public static final String CLICKED_SHUTTLE_NUMBER = "CLICKED_SHUTTLE_NUMBER";
 
-    // the logistics request under way, kept in the preferences between its screens
+    // the logistics request under way, kept in the preferences between its screens;
+    // every key below is also listed in REQUEST_KEYS at the end of this class
     public static final String req_selectedDate = "req_selectedDate";
     public static final String req_selectedTime = "req_selectedTime";
     public static final String req_selectedDropDate = "req_selectedDropDate";
@@ -58,8 +61,52 @@
     public static final String reqDRIVER_ID = "reqDRIVER_ID";
     public static final String reqPICK_POINT = "reqPICK_POINT";
     public static final String reqDROP_TIME = "reqDROP_TIME";
-    /** The same entry as reqDROP_TIME: HomeFragment clears the drop time under this name. */
+    /**
+     * The same entry as reqDROP_TIME: HomeFragment clears the drop time under this name.
+     * It is listed only once among the request keys, as reqDROP_TIME.
+     */
     public static final String retianDropTime = reqDROP_TIME;
     public static final String reqAVAIL_VACANCY = "reqAVAIL_VACANCY";
     public static final String retainWayPoints = "retainWayPoints";
+
+    /** Every preference entry of the request under way, each once; session and device keys are not among them. */
+    private static final String[] REQUEST_KEYS = {
+            req_selectedDate,
+            req_selectedTime,
+            req_selectedDropDate,
+            req_selectedDropTime,
+            req_selectedCmmts,
+            req_user_comments,
+            req_bulk_contact,
+            req_proximityStatus,
+            reqSelectedMonth,
+            reqSelectedPickup,
+            reqSelectedDrop,
+            reqStartDate,
+            reqEndDate,
+            reqAllwDays,
+            reqAllTime,
+            reqPPL_SHUTTLE_NO,
+            reqVEHICLE_ID,
+            reqDRIVER_ID,
+            reqPICK_POINT,
+            reqDROP_TIME,
+            reqAVAIL_VACANCY,
+            retainWayPoints
+    };
+
+    /** A copy of the preference keys of the request under way, for clearing the whole request. */
+    public static String[] requestKeys() {
+        return REQUEST_KEYS.clone();
+    }
+
+    /** Whether the given preference key is part of the request under way; false for null. */
+    public static boolean isRequestKey(String key) {
+        for (int i = 0; i < REQUEST_KEYS.length; i++) {
+            if (REQUEST_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
